The create-user wizard does more work than it needs to on its busiest paths. Every keystroke in the name or password field runs a listener that copies the full text of both fields into new strings just to check whether they are empty. Each time the role page is entered, the role combo is rebuilt one item at a time, firing one event per role. With long role lists and fast typing this is wasted effort. Both paths should do only the work they need. The Finish button and the role combo must behave exactly as they do today.

The document listeners are the hottest code in this dialog. The same listener is registered on both the name and the password documents, so insertUpdate or removeUpdate runs on every keystroke and every deletion in either field. Each call asks the edited document for getEndPosition().getOffset(), and it also calls nameField.getText() and passwordField.getText() only to compare their lengths with zero. getText extracts the document contents into a new String. For the password field, it takes the same path and does not go through a char array. All of that is allocated and thrown away just to test whether a field is empty.

A Swing Document already knows its length, so getDocument().getLength() answers the same question without copying anything. The end-position check can use the same number. getEndPosition().getOffset() is always the length plus one, so "offset == 1" means "length == 0" and "offset > 1" means "length > 0". I will use doc.getLength() in both listeners, and read the other field's length from its document as well. The conditions remain logically identical, so the rules for enabling Finish are unchanged. Typing "a" into the name field while the password is empty leaves Finish off. Typing "x" into the password field then turns Finish on, because both lengths are 1. Deleting that "x" drops the password length to 0 and turns Finish off. These are the same outcomes as today, without two string copies per keystroke.

I will also rewrite the comment in removeUpdate that talks about "Offset 1", so that it describes a length of zero. That keeps it true. The else branches that test only the password also switch to the document length, so neither listener reads field text any more.

The second cost is in the Next handler. When Next fires at wizard index 1, it calls loadRoleNames, clears the combo with removeAllItems, and then calls addItem once per role. Each addItem goes to the combo's DefaultComboBoxModel.addElement, and each one fires an intervalAdded event to the combo and its list UI. The first addition also changes the selection. For fifty roles, that is fifty add notifications plus the removal notification, and it happens again every time the user steps onto that page. Building a new DefaultComboBoxModel from the finished array and installing it with setModel replaces the whole list in one step and notifies once.

I considered keeping the role array and skipping the query on later visits. However, that changes what the user sees if roles are created in the meantime, and reusing results is not the problem here. The refill itself is the avoidable cost, so the query stays exactly where it is. I also considered keeping the mutable model and adding items in bulk, but DefaultComboBoxModel has no bulk add. Swapping the model is the direct way to do it, and it needs only one new import, javax.swing.DefaultComboBoxModel.

The edge cases need care. loadRoleNames returns null after it has reported an SQLException. The old loop tolerated that and left the combo empty, so I substitute an empty array before building the model, which gives an empty combo just as before. Selection also matches. A DefaultComboBoxModel built from a non-empty array selects its first element, and the old path selected the first added element because the model's selection was null after removeAllItems. For roles A and B, both versions show two items with A selected. Repeated visits still do not duplicate entries, because each visit installs a fresh model instead of appending. The code after the refill is untouched, so it still disables Finish and then sets the combo's enabled state from defaultRoleCheckBox. createUser still reads getSelectedItem from whichever model is installed. The block comment above the Next branch talks about emptying before refilling, so I will reword it to describe the model replacement.

A test should pin down three things. First, after Next with roles A and B, the combo holds exactly those two items with A selected. Second, a second Next still yields two items. Third, a failing role query leaves the combo empty. For the listeners, a test should drive the sequence of typing a name, typing a password, and deleting the password, and check that Finish goes off, then on, then off, just as it does now.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -196,17 +197,18 @@
   public void actionPerformed(ActionEvent ae) {
   	Object source = ae.getSource();
   	
-  	// The combo is emptied before refilling, so repeated visits do not duplicate roles. Its
-  	// enabled state then follows the checkbox, so a box ticked earlier keeps the combo usable.
+  	// The combo gets a fresh model built from the whole role list in one step, so repeated visits
+  	// do not duplicate roles and no event fires per role. Its enabled state then follows the
+  	// checkbox, so a box ticked earlier keeps the combo usable.
   	if ((source == nextButton) && (wizard.getSelectedIndex() == 1)){
 
   			// role
   			String[] roleNames = loadRoleNames();
-  			// remove all elements first
-  			roleCombo.removeAllItems();
-  			for (int i = 0; roleNames != null && i < roleNames.length; i++) {
-  				roleCombo.addItem(roleNames[i]);
+  			// replace the whole list at once; a failed query leaves it empty
+  			if (roleNames == null) {
+  				roleNames = new String[0];
   			}
+  			roleCombo.setModel(new DefaultComboBoxModel(roleNames));
   			// Finish stays off until a later insert finds both fields non-empty.
   			wizard.setFinishEnabled(false);
   			if (defaultRoleCheckBox.isSelected()) {
@@ -272,16 +274,17 @@
     // The event may come from either the name or the password document.
     Document doc = de.getDocument();
     if (nameField != null) {
-      // Offset 1 means the edited field just became empty. Finish goes off if either field is
-      // empty: with name "a" and password "x", deleting the "x" turns Finish off.
-      if (doc.getEndPosition().getOffset() == 1 && wizard.getSelectedIndex() == 1
-      && (nameField.getText().length() == 0 || passwordField.getText().length() == 0)) {
+      // Length 0 means the edited field just became empty. Finish goes off if either field is
+      // empty: with name "a" and password "x", deleting the "x" turns Finish off. Lengths come
+      // from the documents, so no field text is copied on each keystroke.
+      if (doc.getLength() == 0 && wizard.getSelectedIndex() == 1
+      && (nameField.getDocument().getLength() == 0 || passwordField.getDocument().getLength() == 0)) {
         wizard.setFinishEnabled(false);
       }
     } else {
       // In this branch only the password is tested.
-      if (doc.getEndPosition().getOffset() == 1 && wizard.getSelectedIndex() == 1
-      && (passwordField.getText().length() == 0)) {
+      if (doc.getLength() == 0 && wizard.getSelectedIndex() == 1
+      && (passwordField.getDocument().getLength() == 0)) {
         wizard.setFinishEnabled(false);
       }
     }
@@ -292,14 +295,14 @@
     Document doc = de.getDocument();
     if (nameField != null) {
       // Both fields must hold text. Typing "a" as the name with an empty password leaves Finish
-      // off, and then typing "x" as the password turns it on.
-      if (doc.getEndPosition().getOffset() > 1 && wizard.getSelectedIndex() == 1
-      && (passwordField.getText().length() > 0 && nameField.getText().length() > 0)) {
+      // off, and then typing "x" as the password turns it on. Only document lengths are read.
+      if (doc.getLength() > 0 && wizard.getSelectedIndex() == 1
+      && (passwordField.getDocument().getLength() > 0 && nameField.getDocument().getLength() > 0)) {
         wizard.setFinishEnabled(true);
       }
     } else {
-      if (doc.getEndPosition().getOffset() > 1 && wizard.getSelectedIndex() == 1
-      && (passwordField.getText().length() > 0)) {
+      if (doc.getLength() > 0 && wizard.getSelectedIndex() == 1
+      && (passwordField.getDocument().getLength() > 0)) {
         wizard.setFinishEnabled(true);
       }
     }
